When a screen reports a play through the VOD detail presenter, it never learns that the server accepted it, so it cannot refresh a displayed play count at the right moment. Let interested screens be told on success, while screens that don't ask see no difference.

addPlayCount sends its VodIdParams tagged with AddPlayCountLogic, but the comment there already admits the gap: handleSuccessReply has no branch for that tag, so a successful reply is dropped. A screen that wants to bump its play figure has to guess, either raising it before the server has accepted the play or waiting for the next full reload.

The direct route would be another callback on ProgramVodDetailWrapper.View, next to handleGetUserSig. That would force every implementer to change, and two activities and two fragments construct this presenter passing themselves as the view, most of which probably don't care about play counts. An optional listener on the presenter keeps the feature opt-in and leaves the constructor alone. The cost is that a screen holding the presenter through its ProgramVodDetailWrapper.Presenter type has to use the concrete class to register, which I accept for an extra few screens will want.

The callback takes no arguments. Handing back the VodIdParams would mean casting param, and I would first have to check that the base class really returns the request's own object there. The signal alone is enough for a screen showing one programme; one that reports several plays in quick succession cannot tell the replies apart. The listener starts as null and can be set back to null, so the new branch has to tolerate its absence. The class header says the presenter keeps no state beyond the view, which stops being true, so that text needs to follow.

With requestLogic equal to AddPlayCountLogic.class.getName(), nothing happens today; afterwards onPlayCountAdded runs once if a listener is set, and still nothing happens if none is. With the name of GetRftImUserSignLogic, handleGetUserSig is called both before and after, because the new comparison comes last in the chain. A test should pin down those three cases, plus a listener cleared before the reply arrives staying silent.

@@ -2,8 +2,9 @@
  * Serves a VOD program detail screen. Six methods each send their params through the inherited
  * request call, tagged with a logic class. Replies come back to handleSuccessReply, which compares
  * the tag against each class's name, casts the result to the type that logic returns and calls the
- * matching view callback. The presenter keeps no state of its own beyond the view held by the base
- * class. Errors are forwarded to the view unchanged.
+ * matching view callback. The play-count reply goes to an optional listener instead, which is the
+ * only state the presenter keeps beyond the view held by the base class. Errors are forwarded to
+ * the view unchanged.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -31,14 +32,24 @@
 import com.dravator.basic.dao.wrapper.rtf.ProgramVodDetailWrapper;
 
 public class ProgramVodDetailPresenter extends BasePresenter<ProgramVodDetailWrapper.View> implements ProgramVodDetailWrapper.Presenter {
+    public interface PlayCountListener {
+        void onPlayCountAdded();
+    }
+
+    private PlayCountListener playCountListener;
+
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View mView) {
         super(context, mView);
     }
 
+    public void setPlayCountListener(PlayCountListener listener) {
+        playCountListener = listener;
+    }
+
     @Override
     public void addPlayCount(VodIdParams id) {
-        // handleSuccessReply has no branch for AddPlayCountLogic, so a successful play-count reply
-        // triggers no view callback.
+        // A successful reply triggers no view callback; it is reported to the PlayCountListener,
+        // if one is set.
         request(id, AddPlayCountLogic.class);
     }
 
@@ -62,6 +73,10 @@
             mView.handleActivityResult((RftBaseActivityResult) result);
         }else if (GetRftImUserSignLogic.class.getName().equalsIgnoreCase(requestLogic)){
             mView.handleGetUserSig((NewsLiveUserSigBean)result);
+        } else if (AddPlayCountLogic.class.getName().equals(requestLogic)) {
+            if (playCountListener != null) {
+                playCountListener.onPlayCountAdded();
+            }
         }
     }
 
